Handling a chat message push is slow and can lose work. The notify check and the sender photo lookup run one after the other, each with its own three-second allowance, so a slow server can delay a notification by six seconds. The delivered mark is started but never waited for, so it can be lost if the process stops once the callback returns. The refreshed push token has the same problem.

All server waits for one push should fit in three seconds together, and delivered marks and token writes should get a chance to finish. A failed or late check must still notify.

I start with what a push of type "message" does today. It launches `conversationStore.markDelivered` on `scope`, returns early if the chat is open, and then blocks on `conversationStore.shouldNotify` for at most 3000 ms. Only after that does it call `resolveSenderAvatar`. When the push carries no photo, that function blocks again on `userRepository.getAccountByUsername`, with a fresh 3000 ms limit.

The comment above the first wait says it is bounded so that a slow server can't hold the push callback. That holds for each wait alone but not for the two together, because each `withTimeoutOrNull(3000L)` starts its own clock. The worst case for the two lookups is therefore 6000 ms, and the notification is not shown until both are over.

The second weakness is the opposite one: work that nobody waits for. `scope.launch` returns at once, so `onMessageReceived` can finish while `markDelivered` is still in flight. Android is free to stop a background process soon after a messaging callback returns, and the sender then probably never sees the message as delivered. The open-chat return is the fastest way out, so it leaves the mark the least time. `onNewToken` has the same shape with `updateFcmToken`, where a lost write means that pushes may go to a stale token.

There is a related hazard in `scope` itself. It is built from `CoroutineScope(Dispatchers.IO)`, which gets a plain `Job`. If a launched write throws, the exception goes to the uncaught exception handler, which normally crashes an Android app, and the scope's job is cancelled as well. If I am going to wait on these writes, I have to decide what a failure means, so I put that decision in one helper, `startWork`. It runs a block with `async` and turns a failure into null. A failed delivered mark or token write is then dropped quietly instead of taking the process down.

For the limit I want one clock per callback. `CallbackDeadline` fixes its end time when it is created, and each wait gets whatever is left of `CALLBACK_BUDGET_MS`, which keeps the present value of 3000 ms. I use `SystemClock.elapsedRealtime()` because a wall-clock adjustment during a push must not stretch or shrink the limit. `onMessageReceived` creates the deadline just before the notification branches, and `onNewToken` creates its own.

The obvious alternative is a single `withTimeoutOrNull` around both lookups. I reject it because it yields one null for the whole group: if the notify check answers false after 200 ms and the photo lookup hangs, the timeout throws that false away and the user gets a notification that should have been suppressed. With separate `Deferred` values awaited against a shared deadline, each answer stands on its own. Halving the two limits to 1500 ms is no better, because it makes a lookup that takes 2000 ms fail where it succeeds today.

The two lookups do not depend on each other, so I start them together. Take a push without a photo, where `shouldNotify` takes 2000 ms and the account lookup also takes 2000 ms. Today the avatar URL is known after about 4000 ms. With both started at once it is known after about 2000 ms, and both answers are still used. The price is an account lookup that is wasted when the check says no. In that case I cancel the photo lookup straight away.

The second example needs more care. Suppose `shouldNotify` never answers and the account lookup finishes after 1000 ms. Today the check gives up at 3000 ms, the photo is then fetched, and the lookups end at about 4000 ms. In the new code the check gives up at 3000 ms with nothing left on the clock. `withTimeoutOrNull` returns null immediately for a limit of zero or less, so a naive wait would discard a photo URL that has been ready for two seconds. `CallbackDeadline.await` therefore looks at `isCompleted` first and takes a finished result even after the deadline.

The rule for failures has to stay as it is: only an explicit false from `shouldNotify` suppresses the notification. Today an exception becomes true through `getOrDefault(true)`, a timeout becomes null, and `!= false` lets both through. With `startWork`, both an exception and a timeout arrive as null, and the test becomes `== false`, so the outcomes match. The current code also reads the signed-in username a second time into `me2` for this call. I pass the first reading, `me`, instead, and a blank value still reaches the store as it does now.

Lookups and writes should end differently when time runs out. A late lookup is useless, and `withTimeoutOrNull` cancels it today, so `awaitOrCancel` keeps doing that. A late write is still worth finishing, so plain `await` merely stops waiting and leaves the write running on `scope`. A very slow server thus gives a mark or a token write the same chance as today, and an ordinary one gives it a much better chance.

To wait for the mark on every way out, I split the message path in two. `handleChatMessage` starts the mark, calls `notifyChatMessage`, and then waits. `notifyChatMessage` keeps its early returns for an open chat and for a suppressed notification, and neither can skip the wait any more. The order matters too: the notification is shown before the wait for the mark, so a slow mark never delays what the user sees. A `finally` block would also cover the early returns, but it would add another level of nesting to a method that is already long.

Live and other activity pushes use `resolveSenderAvatar` as well, so they move to the same deadline. Each makes only one lookup and therefore still waits for at most three seconds. A photo in the push is still preferred, and then `startPhotoLookup` returns an already completed value without asking the server. A blank username still gives `null to null` without calling `loadAvatar`, even if the push contains a photo.

One thing stays outside the limit on purpose. `RichNotifications.loadAvatar` is still called directly on the callback thread, after the URL is known. It probably downloads the image, and whether it has its own timeout still has to be checked. Putting it under the same clock would drop pictures that appear today whenever the notify check is slow, so I limit this change to the store and account calls. The generated Hilt code injects members into this service, and no injected field changes, so that wiring is unaffected.

Tests should use fake stores with controlled delays. One should give both lookups 2000 ms and expect the notification, with its photo URL, well before 4000 ms. Another should let the check hang while the account answers early, and expect a notification that has the photo URL. A third should have `shouldNotify` return false and expect no notification but a completed mark. The open-chat case should also see the mark completed before the callback returns. A throwing `shouldNotify` must still notify, and a throwing `markDelivered` must leave the next push working. For `onNewToken`, a write that takes 500 ms should be finished when the callback returns.

@@ -1,6 +1,7 @@
 package com.solnerix.app.data.session
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.solnerix.app.data.call.CallManager
 import com.solnerix.app.data.firebase.FirebaseUserRepository
 import com.solnerix.app.util.ActiveChatTracker
@@ -11,15 +12,36 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Private to this file, so every use here shares one id.
  */
 private const val CHANNEL_ID = "solnerix_messages"
+
+/** How long one callback may wait, in total, for the server work it started. */
+private const val CALLBACK_BUDGET_MS = 3000L
+
+/** One time limit shared by everything a single callback waits for. */
+private class CallbackDeadline {
+    private val endsAt = SystemClock.elapsedRealtime() + CALLBACK_BUDGET_MS
+
+    /** The result of [work], or null if it failed or is still running at the deadline. */
+    fun <T> await(work: Deferred<T?>): T? = runBlocking {
+        // Work that has already finished is used even after the deadline.
+        if (work.isCompleted) work.await()
+        else withTimeoutOrNull(endsAt - SystemClock.elapsedRealtime()) { work.await() }
+    }
+
+    /** Like [await], but work that misses the deadline is cancelled, not left running. */
+    fun <T> awaitOrCancel(work: Deferred<T?>): T? = await(work).also { work.cancel() }
+}
 
 /**
  * Receives FCM pushes and turns them into system notifications.
@@ -35,12 +57,17 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** Run [block] off the callback thread. A failure gives null and leaves [scope] usable. */
+    private fun <T> startWork(block: suspend () -> T): Deferred<T?> =
+        scope.async { runCatching { block() }.getOrNull() }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Keep the signed-in user's token fresh for targeted pushes.
         val uid = (userSession.currentUser.value as? RegisteredUser)?.uid ?: return
-        // The token is only stored for a registered user. The write runs off the callback thread.
-        scope.launch { userRepository.updateFcmToken(uid, token) }
+        // The token is only stored for a registered user. The write runs off the callback thread,
+        // but the callback waits for it, because the process may be stopped once it returns.
+        CallbackDeadline().await(startWork { userRepository.updateFcmToken(uid, token) })
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -86,6 +113,9 @@
         // Private mode: keep the notification but hide what it says.
         val displayBody = if (notificationPrefs.showPreviews) body else "New notification"
 
+        // Every wait for the server below shares this one limit.
+        val deadline = CallbackDeadline()
+
         // Verification notices, support replies and campaigns.
         if (type == "verification" || type == "support_reply" || type == "campaign") {
             // campaignId takes priority over ticketId. With neither present, the id is the type
@@ -121,7 +151,8 @@
             val onScreen = androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle
                 .currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
             if (onScreen) return
-            val meta = resolveSenderAvatar(fromUsername, data["fromPhoto"] ?: data["fromPhotoUri"])
+            val lookup = startPhotoLookup(fromUsername, data["fromPhoto"] ?: data["fromPhotoUri"])
+            val meta = resolveSenderAvatar(fromUsername, lookup, deadline)
             RichNotifications.showLive(this, id, fromName, displayBody, meta.second)
             return
         }
@@ -131,7 +162,8 @@
             val onScreen = androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle
                 .currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
             if (onScreen) return
-            val meta = resolveSenderAvatar(fromUsername, data["fromPhoto"] ?: data["fromPhotoUri"])
+            val lookup = startPhotoLookup(fromUsername, data["fromPhoto"] ?: data["fromPhotoUri"])
+            val meta = resolveSenderAvatar(fromUsername, lookup, deadline)
             RichNotifications.showActivity(
                 this, "$type$fromUsername${System.currentTimeMillis()}".hashCode(),
                 type, fromUsername, fromName, displayBody, meta.first, meta.second,
@@ -139,53 +171,84 @@
             return
         }
 
-        // Only "message" reaches this point. Without a sender there is nothing to mark delivered
-        // or to notify about.
+        // Only "message" reaches this point.
+        handleChatMessage(data, fromUsername, fromName, displayBody, deadline)
+    }
+
+    /** Mark a direct message as delivered and notify about it. */
+    private fun handleChatMessage(
+        data: Map<String, String>,
+        fromUsername: String,
+        fromName: String,
+        displayBody: String,
+        deadline: CallbackDeadline,
+    ) {
+        // Without a sender there is nothing to mark delivered or to notify about.
         if (fromUsername.isBlank()) return
 
         // Mark the sender's messages as delivered up to this message's time.
         val me = (userSession.currentUser.value as? RegisteredUser)?.username.orEmpty()
-        if (me.isNotBlank()) {
+        val marking = if (me.isNotBlank()) {
             // A missing, non-numeric, zero or negative "at" falls back to the receive time. For
             // example, "0" becomes now.
             val messageAt = data["at"]?.toLongOrNull()?.takeIf { it > 0 } ?: System.currentTimeMillis()
-            scope.launch { conversationStore.markDelivered(me, fromUsername, messageAt) }
-        }
-
+            startWork { conversationStore.markDelivered(me, fromUsername, messageAt) }
+        } else null
+
+        val photoFromPush = data["fromPhoto"] ?: data["fromPhotoUri"]
+        notifyChatMessage(me, fromUsername, fromName, displayBody, photoFromPush, deadline)
+
+        // The process may be stopped once the callback returns, so give the mark time to finish.
+        // A mark that misses the deadline is left running.
+        marking?.let { deadline.await(it) }
+    }
+
+    /** Show a direct message, unless its chat is open or the store says not to notify. */
+    private fun notifyChatMessage(
+        me: String,
+        fromUsername: String,
+        fromName: String,
+        displayBody: String,
+        photoFromPush: String?,
+        deadline: CallbackDeadline,
+    ) {
         // Skip if this chat is already open.
         val openChat = ActiveChatTracker.openChatUsername
         if (openChat == fromUsername) return
 
-        // Ask the store whether to notify. Bounded so a slow server can't hold the
-        // push callback; on timeout or failure, notify.
-        val me2 = (userSession.currentUser.value as? RegisteredUser)?.username.orEmpty()
-        // withTimeoutOrNull yields null after 3 s and runCatching turns a thrown error into true,
-        // so "!= false" lets both through. Only an explicit false from shouldNotify suppresses the
-        // notification.
-        val allow = runBlocking {
-            kotlinx.coroutines.withTimeoutOrNull(3000L) {
-                runCatching { conversationStore.shouldNotify(me2, fromUsername) }.getOrDefault(true)
-            } != false
-        }
-        if (!allow) return
-
-        // Sender's photo — from the push itself if present, else fetch it (blocking,
-        // since Messaging's callback runs on a background thread).
-        val meta = resolveSenderAvatar(fromUsername, data["fromPhoto"] ?: data["fromPhotoUri"])
+        // Ask the store whether to notify and look up the sender's photo at the same time, so a
+        // slow server holds the push callback for one limit, not two.
+        val allowing = startWork { conversationStore.shouldNotify(me, fromUsername) }
+        val lookup = startPhotoLookup(fromUsername, photoFromPush)
+        // A timeout or a failure gives null, which still notifies. Only an explicit false from
+        // shouldNotify suppresses the notification.
+        if (deadline.awaitOrCancel(allowing) == false) {
+            lookup.cancel()
+            return
+        }
+
+        // Blocking is fine here, since Messaging's callback runs on a background thread.
+        val meta = resolveSenderAvatar(fromUsername, lookup, deadline)
         RichNotifications.showMessage(this, fromUsername, fromName, displayBody, meta.first, meta.second)
     }
 
-    /** Find a sender's photo URL + bitmap: from the push if present, else fetch it. */
-    private fun resolveSenderAvatar(username: String, fromPush: String?): Pair<String?, Bitmap?> {
+    /** Start finding a sender's photo URL: from the push if present, else from their account. */
+    private fun startPhotoLookup(username: String, fromPush: String?): Deferred<String?> {
+        val pushed = fromPush?.takeIf { it.isNotBlank() }
+        if (pushed != null || username.isBlank()) return CompletableDeferred(pushed)
+        return startWork { userRepository.getAccountByUsername(username)?.profilePhotoUri }
+    }
+
+    /** Wait for [lookup], then return the photo URL it found + bitmap. */
+    private fun resolveSenderAvatar(
+        username: String,
+        lookup: Deferred<String?>,
+        deadline: CallbackDeadline,
+    ): Pair<String?, Bitmap?> {
         if (username.isBlank()) return null to null
-        // When the push carries no photo, a lookup that fails or takes over 3 s leaves uri null,
-        // and loadAvatar is then called with null.
-        val uri = fromPush?.takeIf { it.isNotBlank() }
-            ?: runBlocking {
-                kotlinx.coroutines.withTimeoutOrNull(3000L) {
-                    runCatching { userRepository.getAccountByUsername(username)?.profilePhotoUri }.getOrNull()
-                }
-            }
+        // A lookup that fails or misses the deadline leaves uri null, and loadAvatar is then
+        // called with null.
+        val uri = deadline.awaitOrCancel(lookup)
         return uri to RichNotifications.loadAvatar(this, uri)
     }
 }
